The revive screen runs on a fixed timetable that ignores what the rewarded ad does. When the ad fails, the player still looks at the advert notice and waits about four seconds for the "click to continue" prompt. While an ad is open, the prompt can come and go unseen, and clicks count as giving up. The prompt also vanishes after a few seconds, leaving an empty screen.

The prompt should appear promptly once the ad fails or closes, never be offered while the ad is open, and stay until used. Without news from the ad, it should appear when it does today.

The screen has two things to show, an advert notice and a prompt, and today both follow timings fixed in onShow. The prompt's sequence sets the scale to 0, waits 4 seconds, grows for 0.4 seconds, attaches clickListener to the stage, waits 3 more seconds and shrinks away. Short of an earned reward, nothing that happens to the ad can alter that sequence once it has started.

The ad does report what happens to it. onRewardedAdFailedToShow, onRewardedAdOpened and onRewardedAdClosed are all implemented, but each one only writes a log line. The comment above the showAd call says as much: a failed, opened or closed ad is just logged. So the information that should drive the prompt already reaches this class and is dropped there.

Take an ad that fails one second after the screen is shown. Under the present lines, the notice stays up until it shrinks at 3.8 seconds, and the prompt is fully grown at 4.4 seconds. For almost three seconds the player is promised an advert that will not come. With the new behaviour, the failure starts both changes at one second, so the notice is gone and the prompt is ready at about 1.4 seconds, plus a frame or so.

Now take an ad that opens at 2 seconds and closes at 32 seconds without a reward, on a platform where the stage keeps acting behind it. Today the prompt grows at 4 seconds, becomes clickable at 4.4 and has shrunk away by 7.8, all behind the ad. The player comes back to a stage with neither label on it, although a click anywhere would still work. With the change, opening the ad cancels the planned reveal, and closing it starts a new one, so the prompt is ready at about 32.4 seconds.

On a platform that pauses rendering during the ad, which is probably the case on Android, the present result is milder but still wrong. Stage time stops at 2 seconds, so the player returns and waits roughly another 2.4 seconds for the prompt. The posted callbacks then run once rendering resumes, the opening before the closing, and the prompt is ready about 0.4 seconds later.

The final shrink is a fault of its own. The KDoc on onShow admits that the listener stays attached after the prompt disappears, so the screen accepts a click it no longer advertises. Removing the listener at that point would be worse, because it would close off the way out. Dropping the 3 second wait and the shrink is the right correction: once the prompt is up, it stays up for as long as it is true.

I considered a state enum for the ad, checked by the timed sequence when it fires. It would work, but it adds a second record of something the prompt's action queue can already express. If every reveal first clears the group's actions, there is only ever one planned reveal. Holding the prompt back then simply means clearing that plan. No flag can drift out of step with what is on the stage.

That leads to three small private helpers. revealClickPrompt takes a delay, so onShow passes 4f and the failed and closed callbacks pass 0f. holdClickPrompt cancels the reveal, sets the scale to 0 and removes the listener. hideAdvertLabel replaces the notice's remaining actions with an immediate 0.4 second shrink. The 4 second reveal must survive, because an ad that never reports back should not trap the player, and in that case the prompt is ready at about 4.4 seconds exactly as before.

The reveal should not reset the scale itself. An ad may fail late, say at 6 seconds, when the prompt is already fully grown and clickable. If the reveal began by setting the scale to 0, the prompt would flicker out and grow again for no reason. So onShow sets the scale to 0 once, and each reveal grows from whatever scale the group has. In the late case that means growing from 1 to 1, which shows nothing. The listener is added a second time then, but a libGDX actor ignores a listener it already holds, so a click still fires once.

An ad can also open late, after the prompt is up. Cancelling the planned reveal is not enough there, because the listener is already on the stage and a stray click would log an abort while the player is watching. For that reason holdClickPrompt also calls removeListener. Removing a listener that was never attached has no effect, so the same helper serves both an early and a late opening.

The callbacks must not touch scene2d directly. They come from the ad code, probably on another thread, and the actors belong to the render thread. Each callback therefore goes through Gdx.app.postRunnable, which also keeps the order in which the events arrive. The log lines stay where they are, outside the runnable, so the log still records the moment of the callback.

A reward and a close normally belong to the same ad, so their order matters. If the reward is handled first and QuestionScreen opens, the later reveal only queues actions on a group whose stage is no longer in use, so it should have no effect; that relies on the reward path leaving the old stage behind, which is worth confirming. If the close arrives first, the prompt begins to grow, but clicks are accepted only after the 0.4 second growth. That leaves room for a reward posted right behind the close to win.

The new behaviour leans on one assumption: an ad that has opened eventually reports that it closed, failed or earned the reward. If it did none of these, the prompt would stay hidden, whereas today the timer shows it regardless. I accept that, since offering an exit behind an open ad is the very fault being fixed. JobsStartTest waits for ReviveScreen, so it is worth checking that its ad manager does not report an opening and then go silent. No constructor or public member changes, so AnswerScreen creates the screen exactly as it does now.

Tests should drive a fake ad manager through each order of events. A failure at one second should give a clickable prompt by about 1.5 seconds, and silence should give one at about 4.4. An open ad should keep the listener off the stage past 5 seconds, including when the opening comes after the prompt is up, and closing should bring the prompt back. One more case should let the stage run to 10 seconds and find the prompt still at scale 1. The header, the KDoc on onShow and the comments on the scale origin and the ad callbacks all describe the old timetable, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a revive offer: a notice label scales in, a rewarded ad is requested half a second later,
- * and a "click to continue" prompt scales in at about 4.4 seconds. Earning the reward heals the
+ * Shows a revive offer: a notice label scales in and a rewarded ad is requested half a second
+ * after the screen is shown. A "click to continue" prompt follows the ad: it scales in at once
+ * when the ad fails or closes, is held back while the ad is open, and is ready at about 4.4
+ * seconds if the ad reports nothing. It then stays until it is used. Earning the reward heals the
  * current game session, retries the level and opens a QuestionScreen with its question. A click
  * anywhere on the stage, accepted only once the prompt has appeared, logs an abort and opens the
  * session's game over screen. Both exits need sessionManager.currentGameSession to be non-null;
@@ -48,8 +50,8 @@
         advertGroup = Group().apply {
             addActor(label)
             setSize(label.width, label.height)
-            // With the origin at the bottom edge, the scale actions in onShow grow and shrink each
-            // group from its bottom centre.
+            // With the origin at the bottom edge, the scale actions of this screen grow each group
+            // from its bottom centre, and shrink the notice back to it.
             setOrigin(Align.bottom)
             setPosition(this@ReviveScreen.stage.width / 2f, this@ReviveScreen.stage.height / 2f, Align.center)
         }
@@ -91,9 +93,11 @@
     }
 
     /**
-     * The advert label is visible from 0.4 s until it shrinks away at 3.8 s. The prompt grows from
-     * 4 s to 4.4 s, then the click listener is attached, and the prompt shrinks away by 7.8 s. The
-     * listener stays attached after the prompt disappears.
+     * Sets up the timetable that applies as long as the ad reports nothing. The advert label is
+     * fully visible from 0.4 s until it has shrunk away at 3.8 s. The prompt grows from 4 s to
+     * 4.4 s, then the click listener is attached, and both stay.
+     *
+     * The callbacks in showAd replace the rest of this timetable when the ad fails, opens or closes.
      */
     override fun onShow() {
         Gdx.app.log("ReviveScreen", "OnShow")
@@ -115,34 +119,73 @@
                         Actions.scaleTo(0f, 0f, 0.4f, Interpolation.exp10)
                 ))
 
-        // Handle click label
-
+        // Handle click label. The 4 seconds only count if the ad does not report anything earlier.
+        clickToContinueGroup.setScale(0f, 0f)
+        revealClickPrompt(4f)
+    }
+
+    /**
+     * Shrinks the advert label away now instead of at the time planned in onShow.
+     */
+    private fun hideAdvertLabel() {
+        advertGroup.clearActions()
+        advertGroup.addAction(Actions.scaleTo(0f, 0f, 0.4f, Interpolation.exp10))
+    }
+
+    /**
+     * Grows the prompt after the given delay in seconds and accepts clicks once it is fully grown.
+     * Any reveal planned earlier is replaced.
+     *
+     * The growth starts from the current scale, so a prompt that is already up just stays up.
+     */
+    private fun revealClickPrompt(delay: Float) {
+        clickToContinueGroup.clearActions()
         clickToContinueGroup.addAction(
                 Actions.sequence(
-                        Actions.scaleTo(0f, 0f),
-                        Actions.delay(4f),
+                        Actions.delay(delay),
                         Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10),
                         ActionHelper.run(Runnable {
-                            // Add ClickListener
+                            // Add ClickListener. The stage ignores it if it is already attached.
                             stage.addListener(clickListener)
-                        }),
-                        Actions.delay(3f),
-                        Actions.scaleTo(0f, 0f, 0.4f, Interpolation.exp10)
+                        })
                 ))
+    }
+
+    /**
+     * Cancels a planned reveal, or takes back a prompt that is already up, so that a click cannot
+     * abort the revive while the ad is open. revealClickPrompt brings the prompt back.
+     */
+    private fun holdClickPrompt() {
+        clickToContinueGroup.clearActions()
+        clickToContinueGroup.setScale(0f, 0f)
+        stage.removeListener(clickListener)
     }
 
     private fun showAd() {
         Gdx.app.log("ReviveScreen", "Show Ad")
 
-        // Only onUserEarnedReward acts. A failed, opened or closed ad is just logged, leaving the
-        // click-to-continue path as the way out.
+        // Only onUserEarnedReward leaves the screen. The other callbacks move the notice and the
+        // prompt along with the ad, leaving the click-to-continue path as the way out. They change
+        // actors, so they run on the render thread too.
         game.adManager.showAd("revive_advert", null, object : AdManager.OnRewaredVideoListener {
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 Gdx.app.log("Reward", "On Failed To Show")
+
+                // There is no ad to wait for
+                Gdx.app.postRunnable {
+                    hideAdvertLabel()
+                    revealClickPrompt(0f)
+                }
             }
 
             override fun onRewardedAdOpened() {
                 Gdx.app.log("Reward", "On Ad Opened")
+
+                // No way out is offered until the ad closes
+                Gdx.app.postRunnable {
+                    hideAdvertLabel()
+                    holdClickPrompt()
+                }
             }
 
             override fun onUserEarnedReward(name: String, amount: Int) {
@@ -173,6 +216,11 @@
 
             override fun onRewardedAdClosed() {
                 Gdx.app.log("Reward", "On Ad Closed")
+
+                // After an earned reward this screen is normally left already, and the prompt with it
+                Gdx.app.postRunnable {
+                    revealClickPrompt(0f)
+                }
             }
         })
     }
